The order header hands out the activity discount, the coupon amount and the balance, points and red-package deductions only as separate raw values, each of which may be null when the server leaves it out. Any screen that wants to show "total discount", "total deducted" or the two together must null-check and add five fields by hand, and one missed check crashes the order-detail screen. The order object should be able to report these totals itself, treating a missing amount as zero, and say whether there is any discount or deduction at all.

This class is the order header for the order-detail screen. Gson fills it from the detail data, and a few setters let the model replace the delivery fee, the flag text and the two lists afterwards. The money fields it carries fall into two groups, which the field comments already name. `amount` and `couponsAmount` are discounts (活动优惠金额 and 优惠券金额). `balanceAmount`, `pointsAmount` and `redPackageAmount` are deductions (余额抵扣, 积分抵扣 and 红包抵扣). Each getter returns its field unchanged, and the comment above the amounts says plainly that they stay null when the server leaves them out.

That is the gap. The order-detail fragment already tests the coupon, balance, points and red-package amounts one by one through `BigDecimalUtils.isZero` to decide which rows to show. Nothing in the object can answer the questions a summary line would ask: how much was discounted in total, how much was paid with balance, points and red packages, and what the combined reduction is. A caller that tries to answer them itself has to write something like `getAmount().add(getCouponsAmount())`. That throws a NullPointerException as soon as the server leaves out one of the two values, and the class comment says explicitly that no getter derives or checks anything. The totals belong on this class because it is the only place that knows which fields count as discounts and which as deductions.

I want three derived getters. `getTotalDiscountAmount` sums the activity discount and the coupon amount. `getTotalDeductionAmount` sums balance, points and red package. `getTotalReducedAmount` sums all five. Next to the first two I add `hasDiscount` and `hasDeduction`, so a screen can decide whether to show a summary row without comparing a BigDecimal itself. All of them treat a missing amount as zero and never return null.

One alternative the code suggests is to make the existing getters return zero instead of null, the way `CrowdfundingItemVO.getAmount` does according to the field comment. I am not doing that. The fragment passes the raw values to `BigDecimalUtils.isZero` and `normalizeMoney`, and some caller may well tell "absent" apart from "zero". Changing five existing getters would change what callers get today. The raw getters stay exactly as they are, and the new totals sit beside them.

A second alternative is to keep the arithmetic in the fragment or in `ShopOrderModel`. I also reject that. The split into discount and deduction is a property of the order data, not of one screen. Putting it in the fragment would mean the next screen that needs a total copies the null handling again.

The summing goes through one private static helper that takes a varargs array of BigDecimal. It starts from `BigDecimal.ZERO` and adds every non-null element. I keep it private and static so it becomes neither part of the class's public surface nor something Gson could care about. Gson serialises and deserialises fields, not methods, so adding getters and a helper leaves parsing of the detail JSON untouched. No field is added or renamed.

`getTotalReducedAmount` passes all five fields to the helper directly rather than adding the two subtotals. The result is the same, but this way each field is read exactly once, and the code shows at a glance which fields take part. `hasDiscount` and `hasDeduction` use `signum() != 0` on their totals. I do not compare with `equals(BigDecimal.ZERO)`, because `equals` on BigDecimal also compares scale: a server value of 0.00 is not equal to `BigDecimal.ZERO`, but its signum is 0. With signum, a field that arrives as 0.00 counts as no discount, the same way the fragment's `isZero` checks treat it.

Here is a concrete case. Take amount 5.00, couponsAmount absent, balanceAmount 10.00, pointsAmount absent and redPackageAmount 2.50. Today `getAmount()` gives 5.00 and `getCouponsAmount()` gives null, so adding the two by hand fails with a NullPointerException. With the new getters, `getTotalDiscountAmount()` gives 5.00 and `hasDiscount()` gives true. `getTotalDeductionAmount()` gives 12.50 and `hasDeduction()` gives true. `getTotalReducedAmount()` gives 17.50. The raw getters still give 5.00, null, 10.00, null and 2.50, exactly as before.

A second case is an ordinary order with no promotion, where the server leaves out all five amounts. Today every amount getter returns null. Afterwards the three totals each return `BigDecimal.ZERO`, and both boolean checks return false. If instead the server sends 0.00 for the coupon and nothing else, the discount total is 0.00, and `hasDiscount()` is still false because its signum is 0.

About scale: `BigDecimal.add` keeps the larger scale of its operands. Two amounts with two decimals therefore give a two-decimal total, and an all-missing order gives plain `ZERO` with scale 0. Callers that format money should still pass the result through `BigDecimalUtils.normalizeMoney`, as the fragment already does for `getRealAmount()` and `getAmount()`. I do not round inside the VO, because that would be a display decision.

Negative values are not expected. If the server ever sent one, a total could cancel out to zero and the boolean checks would report false. I accept that. The totals are plain arithmetic over what the server sends, and the class does not validate any other field either.

Two comments become false and need mending. The class header says that no getter derives or checks a value, which no longer holds; it should name the totals. The comment above the amounts says callers that add the amounts need a null check. It should now say that the raw getters still return null, while the total getters count a missing amount as zero. The serial form is worth one thought. The class declares no serialVersionUID, so adding public methods changes the computed one. That probably only matters if an instance serialised by an older build is read back; objects passed between screens within one build are unaffected. I leave the serial ID undeclared, as it is today.

I place each new getter next to the fields it sums. The discount total and `hasDiscount` go right after `getCouponsAmount`. The deduction total and `hasDeduction` go after `getRedPackageAmount`. The combined total goes after `getRealDeliveryFee`, the last of the money getters. The helper goes at the end of the class. This keeps the discount and deduction grouping visible where a reader looks for the amounts.

A test should fill the object through Gson from JSON that omits some amounts. It should check the sums above: 5.00, 12.50 and 17.50 for the first case, and zero totals with both checks false for empty JSON. It should also check that a 0.00 value makes `hasDiscount` false, that `getCouponsAmount()` still returns null when the field is missing, and that `getRealAmount()` and `getRealDeliveryFee()` play no part in any of the totals.

@@ -2,8 +2,9 @@
  * Holds the order header for the order-detail screen: identifiers, status and time texts, discount
  * and payment amounts, and boolean flags that tell which actions the order allows. Most fields
  * come from JSON and are only exposed through getters. The delivery fee, order flag text, goods
- * list and button list also have setters, so they can be filled or replaced after parsing. No
- * getter derives or checks a value.
+ * list and button list also have setters, so they can be filled or replaced after parsing. The
+ * plain getters return their fields unchanged; only the discount, deduction and reduction totals
+ * derive a value, and they count a missing amount as zero.
  */
 package com.wellatra.shopbusiness.vo;
 
@@ -39,8 +40,10 @@
     private int isDistribution;//1 为分销订单
     private int paymentStatus;//支付状态
     /**
-     * These amounts stay null when the server leaves them out. Callers that show or add them need
-     * a null check, unlike CrowdfundingItemVO.getAmount, which substitutes zero.
+     * These amounts stay null when the server leaves them out, and their own getters still return
+     * null, unlike CrowdfundingItemVO.getAmount, which substitutes zero. Callers that show a single
+     * amount need a null check; callers that want a sum should use the total getters, which count
+     * a missing amount as zero and never return null.
      */
     private BigDecimal amount;//活动优惠金额
     private BigDecimal couponsAmount;//优惠券金额
@@ -147,6 +150,22 @@
         return couponsAmount;
     }
 
+    /**
+     * Activity discount plus coupon amount, each counted as zero when missing. Never null; an
+     * order with neither comes back as BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return sumOf(amount, couponsAmount);
+    }
+
+    /**
+     * True when the discount total is not zero. Compares by sign, so a value sent as 0.00 counts
+     * as no discount.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscountAmount().signum() != 0;
+    }
+
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
     }
@@ -159,6 +178,22 @@
         return redPackageAmount;
     }
 
+    /**
+     * Balance, points and red package deductions added together, each counted as zero when
+     * missing. Never null; an order with none of them comes back as BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalDeductionAmount() {
+        return sumOf(balanceAmount, pointsAmount, redPackageAmount);
+    }
+
+    /**
+     * True when the deduction total is not zero. Compares by sign, so a value sent as 0.00 counts
+     * as no deduction.
+     */
+    public boolean hasDeduction() {
+        return getTotalDeductionAmount().signum() != 0;
+    }
+
     public BigDecimal getRealAmount() {
         return realAmount;
     }
@@ -167,6 +202,14 @@
         return realDeliveryFee;
     }
 
+    /**
+     * Every discount and deduction together: the sum of the discount total and the deduction
+     * total. The paid amount and the delivery fee take no part. Never null.
+     */
+    public BigDecimal getTotalReducedAmount() {
+        return sumOf(amount, couponsAmount, balanceAmount, pointsAmount, redPackageAmount);
+    }
+
     public boolean isHasDelivery() {
         return hasDelivery;
     }
@@ -252,4 +295,18 @@
     public void setBtnOperationVOList(List<BtnOperationVO> btnOperationVOList) {
         this.btnOperationVOList = btnOperationVOList;
     }
+
+    /**
+     * Adds the given amounts, skipping null ones. Keeps the larger scale of the operands, as
+     * BigDecimal.add does; with no non-null amount the result is BigDecimal.ZERO.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : amounts) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
